SettingsListItems quietly accepts any kind value. Kind 0 gives the first settings section, but every other number, including ones that mean nothing such as 2 or -1, gives the second. A wrong number therefore shows up as a duplicate of section 2 instead of an error, and nothing points to the place that passed it.

Only kinds 0 and 1 should be valid, and both must emit exactly what they emit today. Building the item with any other kind should fail straight away with an IllegalArgumentException whose message includes the rejected value. The class description should say the same.

The class serves two list items and picks between them by an integer. The constructor copies that integer into kind with no check, and invoke switches on it with one real label, 0, and a default that does the work of the second section. The header comment admits as much: any kind other than 0 emits section 2 wrapping ThemeSettingsContent kind 3. So the default branch is not a fallback for something unexpected; it is the second item, and it catches mistakes along with the legitimate value.

Take kind 2 as an example. Today the constructor stores 2, invoke finds no match for 0, and the default branch calls AnimatedSection with section 2, the key 1737917546 and content kind 3. The result is a section that looks perfectly valid but is a copy of the one kind 1 already gives. A value of -1 ends the same way. If someone adds a third item and forgets its branch, or swaps an argument, the screen shows a repeated section and the cause has to be worked out backwards from that.

With the change, kind 2 never becomes an object. The constructor throws an IllegalArgumentException reading "Unknown settings section kind: 2", and -1 gets the same treatment with its own value in the text. Kinds 0 and 1 pass the check, are stored as before and reach the same branch bodies as now, with the same section numbers, keys and content kinds. Only the labels on those branches differ.

I want the check in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads directly to the mistake. invoke is called with a composer, when the section is being composed, and a failure there would say much less about who supplied the value. Emitting nothing for an unknown kind is another possibility, but a missing section is as silent as a duplicated one, so it would only swap one puzzle for another.

The switch still has to change, because leaving the second section under default would keep the misleading claim that any number belongs there. It gets its own label, and default becomes a throw. Since the constructor check comes first and kind is final, that throw should not be reached in normal use. It is there because invoke must return or throw on every path, and because a future kind that is let through the constructor without a branch ought to fail loudly. I use IllegalStateException for it, since by then the fault lies in the object and not in an argument of the call.

The accepted numbers now matter in two places, the check and the labels, so I give them names. Two private constants with a line of description each keep the check and the switch in step and add nothing to what other classes can see. The kind field stays public and final with its present type, and the constructor signature does not move, so existing code still compiles. The header comment becomes false about "any other kind", so it is reworded as well.

The one risk is a construction site that passes something other than 0 or 1 for the second section and gets away with it today. The second item is probably built with 1, the natural next number after 0, but that has to be checked across the program before this goes in. If some place does use another number, that place should be corrected to 1, because the section it receives will be the same.

A test should pin both sides of the boundary. Kinds 0 and 1 construct and keep their value in kind, while -1 and 2, the nearest neighbours, throw IllegalArgumentException with the number in the message. It is also worth confirming that kind 0 still leads to section 1 and kind 1 to section 2, since the relabelled switch is where a slip would swap them. The skip condition on the flag word, which tests flags & 17 against 16 together with composer.B(), stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable lambda that emits one animated settings section. The first argument is
  * ignored, the second is the composer and the third is the flag word. Kind 0 emits section 1
- * wrapping ThemeSettingsContent kind 1; any other kind emits section 2 wrapping
- * ThemeSettingsContent kind 3. The stored flag, view model and two states pass through to the
- * content unchanged.
+ * wrapping ThemeSettingsContent kind 1; kind 1 emits section 2 wrapping ThemeSettingsContent
+ * kind 3. There is no other kind, and the constructor rejects any other value. The stored flag,
+ * view model and two states pass through to the content unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsListItems implements Function3 {
+    /**
+     * Emits section 1 wrapping ThemeSettingsContent kind 1.
+     */
+    private static final int KIND_FIRST_SECTION = 0;
+    /**
+     * Emits section 2 wrapping ThemeSettingsContent kind 3.
+     */
+    private static final int KIND_SECOND_SECTION = 1;
+
+    /**
+     * Selects the section to emit. Always KIND_FIRST_SECTION or KIND_SECOND_SECTION, which the
+     * constructor ensures.
+     */
     public final int kind;
     /**
      * Passed through as is to ThemeSettingsContent and never read here.
@@ -26,6 +39,10 @@
     public final MutableState logoIconState;
 
     public SettingsListItems(boolean z, SettingsViewModel settingsViewModel, MutableState appHintsExpandedState, MutableState logoIconState, int i) {
+        // Fail here, where the wrong value is passed, and not later during composition.
+        if (i != KIND_FIRST_SECTION && i != KIND_SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i);
+        }
         this.kind = i;
         this.backgroundAlpha = z;
         this.viewModel = settingsViewModel;
@@ -36,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST_SECTION: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 // Only flags whose bits 16 and 1 read as 16 with B() true take the composer.f()
@@ -50,7 +67,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_SECOND_SECTION: {
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 if ((flags & 17) == 16 && composer.B()) {
@@ -62,6 +79,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
     }
 }
